The handling of failed responses for students and invites is written out twice: accepting an invite carries its own copy of what the other calls share. The two copies can drift apart in error code, message or sign-out behaviour. Clearing the stored tokens on a 401 is spread further still, so a failed token refresh clears them twice.

Please bring this down to one place that decides what a failed response means. Callers must get the same exceptions, codes and messages as today, and accepting an invite must still never attempt a refresh. The tokens should be cleared once per failed call.

The rule for a failed response exists twice today. `accept` checks `response.status.isSuccess()`, tries to read an `ApiErrorBody`, clears the token store on a 401 and throws an `ApiException` with fallbacks for code and message. `decodeOrThrow` does the same in the same order, with the same `http_` prefix and the same "Falha de rede" text. They agree at the moment, but only because someone has kept them alike by hand. A new fallback text in one would leave invite acceptance behaving differently from everything else.

The real difference in `accept` is not how it reads the answer but how it sends the request. It calls `api.send` directly, so a 401 does not lead to `api.refreshToken()`. That distinction makes sense: someone accepting an invite presents an invite token in the path and has probably not signed in yet. I want to keep exactly that and nothing else special about the method. So `accept` keeps its direct `api.send` call and hands the response to `decodeOrThrow<Unit>()`, as `update` already does.

Using `Unit` matters here. The present `accept` never reads the body of a successful response, and `decodeOrThrow` has a special case that returns `Unit` without touching the body. If I asked for any other type, an empty success answer could start to fail in decoding. With `Unit`, a success from the accept endpoint still completes quietly, whatever the body holds.

The token clearing has a third copy inside `send`. When the refresh fails, `send` clears the store and returns the original 401, and then `decodeOrThrow` sees that 401 and clears the store again. The branch in `send` adds nothing to the outcome, because `list`, `invite` and `update` all pass the result of `send` straight to `decodeOrThrow`. I can therefore fold the two early returns into one condition: return the first response if it is not a 401, or if the refresh does not succeed. The short circuit keeps `refreshToken()` from running on anything other than a 401, as now.

This does shift one detail. After a failed refresh the tokens are now cleared once, after the attempt to read the error body, where today they are cleared before it and again after it. They are still gone before the exception reaches the caller. Anything that observes the token store would probably see a single clear instead of two, which is what I want, but I should check that no observer or test counts on the earlier one.

For the shared part I prefer to split the error path out of `decodeOrThrow` rather than leave it inside. `decodeOrThrow` has to be inline with a reified type to decode the body, so its whole text is expanded at every call. The failure path does not depend on the type at all. A separate suspend function returning `Nothing`, `throwApiError`, can hold it once, and `decodeOrThrow` is left with the success check and the `Unit` case. The `Nothing` return type tells the compiler that the code after a failed check is unreachable for that response.

I also make both functions members instead of leaving `decodeOrThrow` at the top level. Today every caller has to pass `api` into it, only so that it can reach the token store. As a member it reads `api` directly, and the argument disappears from each call. The function is private, so no other file can depend on its signature. The public functions keep their parameters and return types, so the student gateway, which delegates to `list`, `invite` and `update`, needs no change.

Take an accept call answered with a 401 whose body is not readable as an `ApiErrorBody`. Under the present lines `error` is null, the tokens are cleared and the caller gets an `ApiException` with status 401, code "http_401" and message "Falha de rede (401)". Under the new lines `throwApiError` goes through the same steps and gives the same three values, without a refresh. A 500 with an unreadable body gives "http_500" and "Falha de rede (500)" both ways, and leaves the tokens alone.

Now take `list` with an expired token whose refresh fails. Today `send` clears the store, returns the first 401, and `decodeOrThrow` clears again and throws. Afterwards `send` just returns that 401, and `throwApiError` clears once and throws the same exception. If the refresh succeeds, the request is sent a second time in both versions, and a second 401 is returned as it is and handled by the same function.

Tests should pin the behaviour that is easiest to lose in such a merge. An accept answered with 401 must make one request, attempt no refresh, leave the store empty and throw with status 401. An accept answered with success and an empty body must not throw. For calls through `send`, a failed refresh should end with cleared tokens and the original error code, and an unreadable 500 body should yield "http_500". The comments also need to follow: the header should say that accept bypasses the refresh, and the note in `send` should say who clears the tokens.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote API calls for students and invites: listing, inviting, accepting an invite and
  * updating a student. Most calls go through send, which refreshes the token once on a 401 and
- * resends. decodeOrThrow then returns the typed body on success, or throws ApiException and clears
- * stored tokens on a 401.
+ * resends; accept is sent directly and never refreshes. Every response ends in decodeOrThrow, which
+ * returns the typed body on success, or throws ApiException and clears stored tokens on a 401.
  */
 package app.pfc.data.repository
 
@@ -30,29 +30,21 @@
             if (status != null) append("?status=$status")
         }
         // T is inferred from the return type as List<StudentDto>.
-        return send(HttpMethod.Get, path).decodeOrThrow(api)
+        return send(HttpMethod.Get, path).decodeOrThrow()
     }
 
     suspend fun invite(email: String?): InviteResponse =
-        send(HttpMethod.Post, "invites", body = InviteRequest(email)).decodeOrThrow(api)
+        send(HttpMethod.Post, "invites", body = InviteRequest(email)).decodeOrThrow()
 
     suspend fun accept(token: String, password: String, name: String) {
         // Sem nova tentativa após renovar o token.
-        val response: HttpResponse = api.send(
+        // On a 401 the stored tokens are cleared and no refresh is tried.
+        api.send(
             HttpMethod.Post,
             "invites/$token/accept",
             AcceptInviteRequest(password = password, name = name),
             null
-        )
-        if (!response.status.isSuccess()) {
-            val error = runCatching { response.body<ApiErrorBody>() }.getOrNull()
-            // On a 401 the stored tokens are cleared and no refresh is tried.
-            if (response.status.value == 401) {
-                api.tokenStore.clear()
-            }
-            // With no readable error body, a 500 gives the code "http_500".
-            throw ApiException(response.status.value, error?.code ?: "http_${response.status.value}", error?.message ?: "Falha de rede (${response.status.value})")
-        }
+        ).decodeOrThrow<Unit>()
     }
 
     suspend fun update(studentId: String, status: String?, goal: String?) {
@@ -62,7 +54,7 @@
             if (goal != null) put("goal", goal)
         }
         // Unit means a successful response body is never read.
-        send(HttpMethod.Patch, "students/$studentId", body = body).decodeOrThrow<Unit>(api)
+        send(HttpMethod.Patch, "students/$studentId", body = body).decodeOrThrow<Unit>()
     }
 
     // Envia o pedido; num 401 renova o token uma vez e repete.
@@ -72,26 +64,31 @@
         body: Any? = null
     ): HttpResponse {
         val response = api.send(method, path, body, null)
-        if (response.status.value != 401) return response
-        // If refresh fails, the original 401 is returned so decodeOrThrow throws.
-        if (!api.refreshToken()) {
-            api.tokenStore.clear()
-            return response
-        }
+        // If refresh fails, the original 401 is returned; decodeOrThrow clears the tokens and throws.
+        if (response.status.value != 401 || !api.refreshToken()) return response
         // A second 401 is returned as is, and decodeOrThrow clears the tokens.
         return api.send(method, path, body, null)
     }
-}
 
-// Extensão para decodificar a resposta ou lançar ApiException em caso de erro.
-private suspend inline fun <reified T> HttpResponse.decodeOrThrow(api: ApiClient): T {
-    if (status.isSuccess()) {
+    // Extensão para decodificar a resposta ou lançar ApiException em caso de erro.
+    private suspend inline fun <reified T> HttpResponse.decodeOrThrow(): T {
+        if (!status.isSuccess()) throwApiError()
         // Caso especial: Unit não lê o corpo.
         return if (T::class == Unit::class) @Suppress("UNCHECKED_CAST") (Unit as T)
                else body()
     }
-    // runCatching lets an unparseable error body fall back to the http_ code.
-    val error = runCatching { body<ApiErrorBody>() }.getOrNull()
-    if (status.value == 401) api.tokenStore.clear()
-    throw ApiException(status.value, error?.code ?: "http_${status.value}", error?.message ?: "Falha de rede (${status.value})")
+
+    // Lança sempre ApiException; num 401 apaga antes os tokens guardados.
+    private suspend fun HttpResponse.throwApiError(): Nothing {
+        // runCatching lets an unparseable error body fall back to the http_ code.
+        val error = runCatching { body<ApiErrorBody>() }.getOrNull()
+        val statusCode = status.value
+        if (statusCode == 401) api.tokenStore.clear()
+        // With no readable error body, a 500 gives the code "http_500".
+        throw ApiException(
+            statusCode,
+            error?.code ?: "http_$statusCode",
+            error?.message ?: "Falha de rede ($statusCode)"
+        )
+    }
 }
